The first-answer tap handler has two branches, correct and wrong, that repeat the same sequence almost line for line. Both lock the prompt, the four pictures and the answer views, schedule the timer follow-up, swap the media player and post the advance. Any change to that flow, such as the delay, the set of views locked or how sound is played, has to be made twice, and the two copies can quietly drift apart. I want one shared flow where only what really depends on the outcome differs, with the same observable behaviour as today.

Today `onClick` compares `quiz.correctAnswer` with `quiz.firstAnswer` and runs one of two blocks. Each block disables the same eight views: `promptText`, `picture1` to `picture4` and `answerView1` to `answerView3`. Each then calls `AnimationHelper.setEnabledAndCreateTimer` for `answerView4`, schedules a `FirstOptionTimerTask` after `1000L`, releases the player, creates and starts a new one and posts a `QuizAdvanceRunnable` with the same `1000L`. The only real differences are the sound resource (`R.raw.correct` or `R.raw.wrong`), the styling of `answerView1`, the increment of `score` and `correctCount` on the correct path, and the mode passed to both follow-ups (0 or 1).

That makes the real shape of the method hard to see. The leading comment already says that the branches disable the same views and schedule the same follow-ups. That is exactly the kind of invariant that duplication puts at risk. If one branch gains or loses a view, or one delay changes, a question could become tappable twice in one branch only, or the two follow-ups could fire out of step.

I want to compute the outcome once as a `correct` boolean and derive `mode` from it. Then the shared steps run a single time: lock the views, schedule the timer task with `mode`, and play the matching sound. A small `if (correct)` keeps only the styling and the two counters, and the advance runnable is posted after it with the same `mode`. The view locking moves into a private static helper, and so does the release-create-start sequence for the player. Those are the two parts that read as self-contained steps, and the player comment about releasing before replacing the shared `mediaPlayer` field belongs naturally on that helper. The mode values and the delay become named constants, so the relation between the two follow-ups and between 0 and 1 is written down once.

The order of side effects has to stay exactly as it is. In both branches the views are locked first, then the timer task is scheduled, then the old player is released and the new one started, then `answerView1` is styled, then, on the correct path, the counters change, and the `Handler` post comes last. The new flow keeps that sequence. The styling and counters simply sit inside the `if` between sound and post. `new Handler()` is still created inside `onClick`, so the runnable still goes to the main thread's looper, and the class comment describing that stays true. `answerView4` is still disabled only through `AnimationHelper`, as today.

I considered keeping the two branches and only pulling out the helpers. That would still leave two schedule calls and two posts, each needing its own mode literal, which is where drift is most likely. A table or map keyed by outcome is also possible, but with two outcomes it hides more than it explains. One linear flow with a single branch for the genuinely different parts reads best.

Nothing outside the class should notice. The public `activity` field and the constructor stay as they are. `FirstOptionTimerTask` is still built with the listener and an int mode, and it reaches the activity through `host.activity`. `QuizAdvanceRunnable` still receives the listener and a mode and calls `listener.activity.nextQuestion()`. The activity still registers the listener on `answerView1` with `new FirstOptionClickListener(this)`. The new constants and helpers are private, so no caller can depend on them.

For example, take a tap where `correctAnswer` and `firstAnswer` are both 2 and `score` is 3. Before and after, the eight views are disabled and the timer task gets mode 0. The correct sound plays, `answerView1` gets `bg_0113` and green text, and `score` becomes 4. `correctCount` also rises by one, and the advance runnable gets mode 0 after 1000 ms. Now take `firstAnswer` 1 and `correctAnswer` 2 with `score` 3. Before and after, the same views are disabled, both follow-ups get mode 1 and the wrong sound plays. `answerView1` only turns red, and `score` stays at 3.

One subtlety is that the helpers are static and take the quiz explicitly. They do not touch the listener, only the activity's fields and `releasePlayer()`, so they cannot capture anything unexpected. The follow-ups still use `FirstOptionClickListener.this`, because they need the listener itself.

A test should pin down several things. All eight views are disabled in both outcomes, and the timer task and the advance runnable receive the same mode: 0 when the answers match and 1 otherwise. `releasePlayer()` runs before the new player is assigned. `score` and `correctCount` change only on a correct tap, each by exactly one. The background resource is applied only on the correct path, and the text colour is green for correct and red for wrong.

@@ -19,6 +19,12 @@
 public final class FirstOptionClickListener
     implements View.OnClickListener
 {
+    // Mode passed to both follow-ups: 0 after a correct tap, 1 after a wrong one.
+    private static final int MODE_CORRECT = 0;
+    private static final int MODE_WRONG = 1;
+    // Delay in milliseconds before the timer task and the advance runnable fire.
+    private static final long FOLLOW_UP_DELAY_MS = 1000L;
+
     public final fourpics_selectionquiz activity;
 
     public FirstOptionClickListener(fourpics_selectionquiz quiz)
@@ -30,29 +36,20 @@
     public void onClick(View view)
     {
         fourpics_selectionquiz quiz = this.activity;
-        // Only equality with firstAnswer decides the branch. Both branches disable the same views
+        // Only equality with firstAnswer decides the outcome. Both outcomes disable the same views
         // and schedule the same follow-ups; they differ in sound, styling, counters and the mode
         // they pass, 0 for correct and 1 for wrong.
-        if (quiz.correctAnswer == quiz.firstAnswer)
+        boolean correct = quiz.correctAnswer == quiz.firstAnswer;
+        int mode = correct ? MODE_CORRECT : MODE_WRONG;
+        // Disabled views stop further taps during the one-second wait, so one question cannot
+        // be scored twice.
+        lockAnswers(quiz);
+        // Two follow-ups fire about 1000 ms later: a task on the timer returned for
+        // answerView4, and the Handler post at the end of this method.
+        AnimationHelper.setEnabledAndCreateTimer(quiz.answerView4, false).schedule(new FirstOptionTimerTask(FirstOptionClickListener.this, mode), FOLLOW_UP_DELAY_MS);
+        playFeedback(quiz, correct ? R.raw.correct : R.raw.wrong);
+        if (correct)
         {
-            // Disabled views stop further taps during the one-second wait, so one question cannot
-            // be scored twice.
-            quiz.promptText.setEnabled(false);
-            quiz.picture1.setEnabled(false);
-            quiz.picture2.setEnabled(false);
-            quiz.picture3.setEnabled(false);
-            quiz.picture4.setEnabled(false);
-            quiz.answerView1.setEnabled(false);
-            quiz.answerView2.setEnabled(false);
-            quiz.answerView3.setEnabled(false);
-            // Two follow-ups fire about 1000 ms later: a task on the timer returned for
-            // answerView4, and the Handler post at the end of this branch.
-            AnimationHelper.setEnabledAndCreateTimer(quiz.answerView4, false).schedule(new FirstOptionTimerTask(FirstOptionClickListener.this, 0), 1000L);
-            // The previous player is released before a new one replaces the shared mediaPlayer
-            // field.
-            quiz.releasePlayer();
-            quiz.mediaPlayer = MediaPlayer.create(quiz, R.raw.correct);
-            quiz.mediaPlayer.start();
             // Only a correct tap gets the background resource; a wrong tap changes only the text
             // colour.
             quiz.answerView1.setBackgroundResource(R.drawable.bg_0113);
@@ -61,23 +58,32 @@
             // leaves both unchanged.
             quiz.score = quiz.score + 1;
             quiz.correctCount = quiz.correctCount + 1;
-            (new Handler()).postDelayed(new QuizAdvanceRunnable(FirstOptionClickListener.this, 0), 1000L);
         } else
         {
-            quiz.promptText.setEnabled(false);
-            quiz.picture1.setEnabled(false);
-            quiz.picture2.setEnabled(false);
-            quiz.picture3.setEnabled(false);
-            quiz.picture4.setEnabled(false);
-            quiz.answerView1.setEnabled(false);
-            quiz.answerView2.setEnabled(false);
-            quiz.answerView3.setEnabled(false);
-            AnimationHelper.setEnabledAndCreateTimer(quiz.answerView4, false).schedule(new FirstOptionTimerTask(FirstOptionClickListener.this, 1), 1000L);
-            quiz.releasePlayer();
-            quiz.mediaPlayer = MediaPlayer.create(quiz, R.raw.wrong);
-            quiz.mediaPlayer.start();
             quiz.answerView1.setTextColor(Color.RED);
-            (new Handler()).postDelayed(new QuizAdvanceRunnable(FirstOptionClickListener.this, 1), 1000L);
         }
+        (new Handler()).postDelayed(new QuizAdvanceRunnable(FirstOptionClickListener.this, mode), FOLLOW_UP_DELAY_MS);
+    }
+
+    // Locks every tappable view except answerView4, which AnimationHelper disables while it
+    // hands back the timer for the follow-up task.
+    private static void lockAnswers(fourpics_selectionquiz quiz)
+    {
+        quiz.promptText.setEnabled(false);
+        quiz.picture1.setEnabled(false);
+        quiz.picture2.setEnabled(false);
+        quiz.picture3.setEnabled(false);
+        quiz.picture4.setEnabled(false);
+        quiz.answerView1.setEnabled(false);
+        quiz.answerView2.setEnabled(false);
+        quiz.answerView3.setEnabled(false);
+    }
+
+    // The previous player is released before a new one replaces the shared mediaPlayer field.
+    private static void playFeedback(fourpics_selectionquiz quiz, int soundRes)
+    {
+        quiz.releasePlayer();
+        quiz.mediaPlayer = MediaPlayer.create(quiz, soundRes);
+        quiz.mediaPlayer.start();
     }
 }
